When the same image is needed more than once on a collection's browse page, pinning fetches it more than once. This happens when one content element appears in several chunks, or when two cards resolve to the same thumbnail URL. Every occurrence is copied from the Glide cache again, or queued as a separate download into the same temp and destination file. Those parallel downloads of one file race with each other and inflate the amount of work the operation tracks. Each distinct image should be copied or downloaded exactly once per run, whatever the number of cards that show it.

Right now doWork walks the layout and the collection's chunks and builds one image URL for the background, if there is one, and one for every card that is not a hidden article. For each URL it builds a DpsGlideUrl and a DpsOriginalKey with an empty signature. It turns that key into a file name with _safeKeyGenerator.getSafeKey. If getImageFromGlide can copy the cached file into the collection root, that image is done. Otherwise a DownloadRequest is appended to _downloadRequests, with the collection's temp root, the collection's root and that file name. Later startDownloads calls prepareAndStartDownload once per entry in the list.

Nothing in this path remembers which file names it has already handled. The destination of an image is fully determined by its file name, because both roots always come from the collection. So two cards that resolve to the same cache key produce two identical requests pointing at the same temp file and the same destination file. That happens easily. A content element that appears in more than one chunk, or twice within a chunk, always gives the same URL when it uses the same card template, because the URL depends only on the element's id, its thumbnail href, the distilled image size for that template and the device's image size percent.

Take a collection where one article sits in two chunks with the same card template, and the image is not in the Glide cache. Today the loop adds two DownloadRequest entries with the same url, the same tempRoot, destRoot and fileName. startDownloads then calls prepareAndStartDownload twice for the same target. At best the second task repeats work the first already did. At worst both write into the same temp file at once and one of them fails or leaves a damaged file. That failure would probably mark the whole browse page download as failed even though every image could have been fetched. The base class probably also counts both entries when it tracks pending files, so the operation believes it has one more file to wait for than exist.

If the image is in the Glide cache, the damage is smaller but still real. getImageFromGlide copies the cached file over the destination a second time. The copy is not locked, only mkdirs is under DIRECTORY_LOCK_FINAL. Since doWork is single-threaded per instance this is merely wasted I/O, but it is the same missing bookkeeping.

The right key for deduplication is the file name, not the URL and not the content element. The collision that causes harm is two writers on one destination file, and the file name is exactly what decides the destination. Keying on the content element would be wrong in the other direction. The same element shown with two different card templates can have two distilled sizes, which gives two different URLs and two different files, and both are genuinely needed. For example, an element shown once with a template whose distilled image is small and once with one whose distilled image is large yields two different getHrefForSize results. It must still yield two requests after the change. Keying on the safe key keeps those apart and collapses only true duplicates.

Keying on the URL string would mostly work too. But the cache key comes from glideUrl.getCacheKey(), which probably depends on the URL and may include more. The file name is the value everything downstream actually uses, so that is the one to compare.

The two places that build a request are near copies of each other: one for the background, one for cards. I will not put the same check into both. I will move the shared part into one private helper that takes the already built DpsGlideUrl and the URL. The helper derives the cache key and file name, returns early if that file name was seen before in this run, and otherwise does what the code does today: try Glide, else queue a DownloadRequest. The callers keep building their own DpsGlideUrl. The background passes _collection and the cards pass the content element as the first constructor argument, and I leave that difference where it is instead of guessing at a shared parameter type. The comment about the empty signature and the safe key doubling as the file name moves into the helper, where the code it describes now lives.

To record what has been handled, a Set of file names lives next to _downloadRequests as a field. A name is added the first time it is seen, whether that image then came from the Glide cache or went into the download list. Set.add returning false is the duplicate signal, so one call both checks and records. Order is kept. The first occurrence of every image is handled at the same point in the walk as today. The background still comes first, and the requests startDownloads reads are the same list minus the repeats.

An image whose Glide copy throws falls back to a download today, and it still does. The name is recorded before the copy is tried, and the fallback runs within that same call. A later duplicate of that image is then skipped, and that is correct because one download for it is already queued.

The field comment on _downloadRequests says images copied from the Glide cache never enter it. I extend it to say repeats of an image already handled in this run do not enter it either, so the comment stays true.

doWork currently only ever appends to _downloadRequests. If the same instance runs doWork again, for example if the base operation probably retries it, every image would be queued a second time next to the first run's entries. Now that the duplicate set exists, the same problem would show up there: a stale set would make a second run skip every image. So both collections are cleared at the top of doWork, before anything is registered or persisted. That costs nothing on a first run and keeps both structures describing exactly one pass.

Nothing that callers see changes. The constructor, the overrides and what OperationFactory passes in stay as they are. So does the file layout on disk: same roots, same file names. The DOWNLOAD_INITIATED and BROWSE_PAGE marks are set as before. The only difference is that prepareAndStartDownload and the Glide copy run once per distinct file name. The new skip path writes one verbose line under the PINNING category, matching the existing verbose lines for Glide hits and download starts.

The skip needs java.util.Set and java.util.HashSet, which are standard library and get imported next to the existing java.util imports.

A test should build a collection whose chunks contain the same element twice with the same template, and check that _downloadRequests ends up with one entry rather than two. With the image in the Glide cache, it should check that the copy happens once and nothing is queued. With one element under two templates whose distilled sizes differ, it should still see two requests. Running doWork twice on one instance should leave the list at the size of a single run, not double it. Finally, a background plus distinct cards should still produce one request per image, with the background first.

@@ -46,7 +46,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -66,9 +68,16 @@
 
 	/**
 	 * Filled by doWork and read by startDownloads; images copied from the Glide cache never enter
-	 * it.
+	 * it, and neither do repeats of an image already handled in this run.
 	 */
 	private final ArrayList<DownloadRequest> _downloadRequests = new ArrayList<>();
+
+	/**
+	 * File names (safe keys) of every image handled so far in this run, whether it was copied from
+	 * the Glide cache or queued for download. Two cards that resolve to the same file name share
+	 * one destination file, so only the first of them is copied or downloaded.
+	 */
+	private final Set<String> _handledFileNames = new HashSet<>();
 
 	private final FilteredCollection _collection;
 	private final String _collectionId;
@@ -117,6 +126,11 @@
 	public void doWork() throws Throwable {
 		DpsLog.d(DpsLogCategory.BROWSE_PAGE_DOWNLOAD, "Beginning download for browse page: %s", _collectionId);
 
+		// Start from empty state, so a second run of doWork on this instance neither queues every
+		// image again next to the first run's requests nor skips images the first run handled.
+		_downloadRequests.clear();
+		_handledFileNames.clear();
+
 		// The collection is registered as its own purge blocker before anything is written into
 		// its directories.
 		_purgeManager.registerPurgeBlocker(_collection, _collection, true);
@@ -131,19 +145,7 @@
 		if (layout.useBackgroundImage() && _collection.getBackgroundHref() != null) {
 			final String backgroundImageUrl = _settingsService.createDeliveryUrl(_collection.getId(), _collection.getBackgroundHref().getDefaultHref());
 			final DpsGlideUrl glideUrl = new DpsGlideUrl(_collection, backgroundImageUrl, null);
-			// The cache key uses an empty signature. The safe key derived from it serves both for
-			// the Glide cache lookup and as the destination file name.
-			final DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-			String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
-
-			if (!getImageFromGlide(cacheKey, fileName)) {
-				final DownloadRequest downloadRequest = new DownloadRequest();
-				downloadRequest.url = backgroundImageUrl;
-				downloadRequest.tempRoot = _collection.getTempRoot();
-				downloadRequest.destRoot = _collection.getRoot();
-				downloadRequest.fileName = fileName;
-				_downloadRequests.add(downloadRequest);	
-			}
+			handleImage(glideUrl, backgroundImageUrl);
 		}
 
 		// Maps card template index to its distilled template, or to null when the template has
@@ -184,18 +186,7 @@
 				}
 				//Directly handle image downloads
 				final DpsGlideUrl glideUrl = new DpsGlideUrl(contentElement, url, null);
-				final DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
-				String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
-				
-				//If the image is already available in Glide cache then just get it from there
-				if (!getImageFromGlide(cacheKey, fileName)) {
-					final DownloadRequest downloadRequest = new DownloadRequest();
-					downloadRequest.url = url;
-					downloadRequest.tempRoot = _collection.getTempRoot();
-					downloadRequest.destRoot = _collection.getRoot();
-					downloadRequest.fileName = fileName;
-					_downloadRequests.add(downloadRequest);
-				}
+				handleImage(glideUrl, url);
 			}
 		}
 
@@ -250,6 +241,35 @@
 	@Override
 	public String getThreadDescription() {
 		return _collectionId;
+	}
+
+	/**
+	 * Makes sure the image behind glideUrl ends up in the collection root once per run. The first
+	 * time a file name is seen, the image is copied from the Glide cache or, failing that, queued
+	 * for download from url. Later occurrences of the same file name are skipped, since a second
+	 * copy or download into the same temp and destination file would only repeat or race with the
+	 * first.
+	 */
+	private void handleImage(final DpsGlideUrl glideUrl, final String url) {
+		// The cache key uses an empty signature. The safe key derived from it serves both for
+		// the Glide cache lookup and as the destination file name.
+		final DpsOriginalKey cacheKey = new DpsOriginalKey(glideUrl.getCacheKey(), EmptySignature.obtain());
+		final String fileName = _safeKeyGenerator.getSafeKey(cacheKey);
+
+		if (!_handledFileNames.add(fileName)) {
+			DpsLog.v(DpsLogCategory.PINNING, "PinCollectionBrowsePageOperation: skipping duplicate image %s", url);
+			return;
+		}
+
+		//If the image is already available in Glide cache then just get it from there
+		if (!getImageFromGlide(cacheKey, fileName)) {
+			final DownloadRequest downloadRequest = new DownloadRequest();
+			downloadRequest.url = url;
+			downloadRequest.tempRoot = _collection.getTempRoot();
+			downloadRequest.destRoot = _collection.getRoot();
+			downloadRequest.fileName = fileName;
+			_downloadRequests.add(downloadRequest);
+		}
 	}
 
 	/**
